The promo-screen tests check which row is playing only through the tap helper. When the page is paused and then resumed, the test confirms only that the player reports playing and that the remembered position is 1. It would still pass if the page resumed the wrong clip, or played with the video view left detached from any row. After a pull-down refresh, the test checks that "fresh" heads the list but not that the older rows moved down behind it. The resume and refresh paths should be held to the same standard as a tap: the right clip, in the right row, with the list in the right order.

The tap helper play() finds the holder at a position, taps its playerContainer and waits for STATE_PLAYING. It then makes two checks. The first is that the page's single videoView now has that container as its parent. The second reads the data source out of the shadow MediaPlayer, reached through the two private mMediaPlayer fields, and compares it with the URL rebuilt from the row's title. That is a solid check of "this row plays its own clip", but it only runs right after a tap.

The lifecycle test exercises another way into playback. It caps the fragment at STARTED, checks that playback is idle and the view is detached, then lifts the cap back to RESUMED. After that it waits for STATE_PLAYING and asserts currentPosition == 1, and nothing else. The comment promises that the page "plays again the row it remembered", yet no check ties the playing view to row 1. A page that resumed by starting the videoView while it still had a null parent would pass. So would one that reloaded a different URL, for example row 0's clip1 instead of row 1's clip2. This is the real gap: the assertions are weaker than the behaviour the test's name and comments claim.

I want one reusable check of "the video is playing in row N". play() and the resume path should both use it, so they cannot drift apart. The check should find the holder freshly through list(page), which also lays the list out. It asserts STATE_PLAYING, asserts that the holder's playerContainer is the videoView's parent, and asserts that the data source equals the URL built from that holder's title. It also asserts that page.currentPosition equals the position. The lifecycle test already relies on currentPosition tracking the playing row, and the scroll-out check expects it to fall back to -1 on release. Pinning it on every tap therefore matches how the tests already treat that field.

I considered copying the parent and data-source assertions into the lifecycle test instead. That would duplicate the long reflective expression, and the two copies could diverge later. Moving the checks out of play() into a helper keeps play() short. Its remaining job is to find the row, tap it, wait, and then delegate. The tapped holder and the freshly found holder are the same row, because nothing changes the data between the tap and the check.

After the resume, the helper runs for position 1. The test already asserts currentPosition == 1, and I keep that line so no existing check disappears. I also add a title check that row 1 reads "clip2". The data-source assertion compares against the URL rebuilt from the title, so confirming the title pins down exactly which URL is expected. After the resume, the page should show row 1, titled clip2, holding the view and having loaded https://cdn.example/promo/clip2.mp4. Today only the position number is compared.

The refresh path has a smaller but related gap. advertise(0, "fresh") inserts at index 0 of the backend list, and its comment says this pushes every earlier row down one place. After pullDown, the test checks only that the count is 15 and that row 0 reads "fresh". A reload that put "fresh" on top and then dropped or reordered the rest would still pass. Row 1 is certainly laid out in a 1920 px viewport whenever row 0 is, so asserting that title(page, 1) equals "clip1" is safe and confirms the shift. Checking rows further down, such as the appended clip16 and clip17 after pullUp, would need scrolling. Scrolling would release the player and disturb the refresh that follows, so I leave those rows alone.

Some edge cases need care. Because the helper calls list(page), it re-measures and re-lays out the list. The tests already do this freely between steps, and it only disturbs the player when a row leaves the viewport. That does not happen here, since the checked row is the one just tapped or resumed. The reflective read requires the view's player wrapper to be non-null. The helper asserts STATE_PLAYING first, after the callers' waitFor has already seen it, so a wrapper is in place by then. If the holder at the position is null, the helper fails just as play() does today. I am not adding a separate null guard.

The header comment at the top of the file says that play() checks the row and URL. I extend it so it also says the same check covers the remembered position and the resumed playback. Otherwise the summary would understate what the tests pin down.

Once this is in place, a resumed page must show the video in row 1's container, loaded from clip2's URL, with currentPosition 1. Every tap must leave currentPosition equal to the tapped row. A pull-down refresh must show "fresh" followed by "clip1". The bar test keeps calling play(page, 0) and gains the same stronger check for free. Apart from the one new title check in the refresh path, no assertion is loosened or dropped: the parent and data-source checks simply move into the helper.

@@ -3,7 +3,8 @@
  * in-memory backend and registers a matching ShadowMediaPlayer clip, then opens the screen by its
  * route and drives the PromoFragment's list and its one video view. The helpers lay out the
  * RecyclerView at a fixed 1080x1920 so its row holders exist. play() taps a row, then checks that
- * the video view now sits in that row and has loaded that row's URL. The tests cover paging,
+ * the video view now sits in that row, has loaded that row's URL and is remembered as playing
+ * there. The same check is applied when a resumed page plays again. The tests cover paging,
  * refresh, stopping when a row scrolls away or the page pauses, and the control bar.
  */
 package com.jalvomex.module_user.activity;
@@ -123,13 +124,26 @@
         // waitFor polls until the condition holds, because the tap leads to asynchronous
         // preparation.
         TestSupport.waitFor("video " + position + " playing", () -> page.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        // The page keeps one video view and moves it into the tapped row's container.
+        assertPlaysIn(page, position);
+    }
+
+    /**
+     * Checks that the page's one video view is playing in the row at this position: it sits in
+     * that row's container, has loaded the URL made from that row's title, and the page remembers
+     * this row in currentPosition.
+     */
+    private static void assertPlaysIn(PromoFragment page, int position) {
+        // Finds the holder freshly, so a rebind after a refresh or a resume is seen.
+        PromoVideoAdapter.VideoHolder row = (PromoVideoAdapter.VideoHolder) list(page).findViewHolderForAdapterPosition(position);
+        assertEquals(VideoView.STATE_PLAYING, page.videoView.getCurrentPlayState());
+        // The page keeps one video view and moves it into the playing row's container.
         assertSame(row.playerContainer, page.videoView.getParent());
         // Reaches through two private mMediaPlayer fields, the view's player wrapper and then its
         // MediaPlayer, to read the data source from the shadow. It must be the URL made from this
         // row's title.
         assertEquals(DataSource.toDataSource("https://cdn.example/promo/" + row.titleView.getText() + ".mp4"),
                 shadowOf((MediaPlayer) field(field(page.videoView, BaseVideoView.class, "mMediaPlayer"), AndroidMediaPlayer.class, "mMediaPlayer")).getDataSource());
+        assertEquals(position, page.currentPosition);
     }
 
     /**
@@ -171,6 +185,8 @@
         TestSupport.waitFor("the first page again", () -> page.adapter.getItemCount() == 15);
         // "fresh" was inserted at index 0 and now heads the list.
         assertEquals("fresh", title(page, 0));
+        // The rows that were there before moved down one place behind it.
+        assertEquals("clip1", title(page, 1));
         play(page, 0);
 
         // scrolled out of sight, the video stops
@@ -200,6 +216,9 @@
         page.getParentFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
         TestSupport.waitFor("video 1 playing again", () -> page.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertEquals(1, page.currentPosition);
+        // It plays in row 1 itself, not detached, and loads that row's clip again.
+        assertEquals("clip2", title(page, 1));
+        assertPlaysIn(page, 1);
     }
 
     @Test
